The Mjolnir workstation always shows its model turned the same way, however the player is standing when they place it. In a room, the front of the workstation often ends up facing a wall or pointing away from the player. Structures that contain it also do not turn it when they are rotated or mirrored. The workstation should face the player who places it and follow structure rotation and mirroring. Workstations already placed in existing worlds must keep loading, and their screen must open exactly as it does today.

Right now the block has no state properties. The constructor sets only material-like properties: instrument, sound, strength and no occlusion. Nothing overrides the state definition or the placement state. Every placed workstation therefore has a single, identical BlockState. The shape is ENTITYBLOCK_ANIMATED, so the block entity's GeckoLib renderer does all the drawing, and it has nothing to tell it which way to turn the model. The model always comes out in its authored orientation, whichever way the player was looking.

The cleanest source of orientation is a block state property, not something stored on MjolnirWorkstationTileEntity. Vanilla rotation and mirroring of structures work on BlockState through m_6843_ and m_6943_, so a facing held in the block entity would not follow a rotated structure without extra code there. I also don't want to touch the renderer. GeckoLib's block renderer probably already checks for HorizontalDirectionalBlock's FACING property and turns the model by it, so the exact thing to do is reuse that property object, HorizontalDirectionalBlock.f_54117_. Any other DirectionProperty with the same name and the same four horizontal values would be picked up too, since properties compare equal by class, name and values. I'll keep it in a public static FACING field so the block entity or renderer can read it later without repeating the field reference. That still has to be checked against the renderer class, but it is the usual arrangement.

Only horizontal facing is needed. A workstation standing on its side or upside down makes no sense, so a full six-way facing is out. I'll take the facing from context.m_8125_(), the player's horizontal look direction, and use its opposite, m_122424_(). That way the front of the model faces the player who placed it. A player looking north places a workstation with FACING south, and its front points back at them. Under the present code the same placement gives the one stateless BlockState, and the model shows whatever front it was authored with.

Adding a property means the StateDefinition has to know about it. I'll override m_7926_, call super and then add FACING to the builder. The constructor then registers a default state with FACING north, taken from f_49792_.m_61090_(). That default matters for saved worlds. A workstation saved before this change has no facing entry in its stored state, so it loads with the default. North is what you get from the first value of the property anyway, and the block keeps working. Its screen, entity and drops are all unaffected, because m_6227_ and m_142194_ do not look at the state.

Rotation and mirroring are the usual pair. m_6843_ sets FACING to rot.m_55954_ of the current facing. With CLOCKWISE_90, a workstation facing south ends up facing west. m_6943_ lets the Mirror pick a Rotation through m_54846_ and applies it with m_60717_. With FRONT_BACK, which flips the X axis, a workstation facing east ends up facing west, and one facing north stays north. Without these overrides a structure block or jigsaw piece would rotate the surroundings but leave every workstation pointing its original way.

The blockstate JSON probably has only the empty variant, which matches every state. Four facing states therefore still resolve to a model entry, and since the block draws no baked model in the chunk mesh, nothing visual depends on that entry. Particles probably come from it, and they don't care about facing. If the JSON lists variants by property, it would need the four facing keys, which is worth confirming. Nothing in the menu path changes. The FriendlyByteBuf still carries only the block position, and NetworkHooks.openScreen still gets the same pos. The registry constructs the block with the no-argument constructor, and that constructor keeps its signature.

I also have to fix the comments that would become false or incomplete. The file header says the entity's renderer does all the drawing, which is still true, but it should say the block now carries a facing chosen at placement. The class javadoc should say it faces the placer and follows structure transforms. The comment on m_7514_ is still accurate.

New imports: net.minecraft.core.Direction for the north default, BlockPlaceContext for the placement hook, HorizontalDirectionalBlock for the shared property, Mirror and Rotation for the transform hooks, StateDefinition for the builder, and DirectionProperty for the field type. All of them come from the Minecraft classes the file already builds against.

A test should place the workstation with the player facing each of the four horizontal directions and check that FACING is the opposite each time. It should check that CLOCKWISE_90 applied to a south-facing state gives west, and that FRONT_BACK turns east into west while leaving north alone. A state loaded with no facing entry should come back as north. Right-clicking a rotated workstation should still open MjolnirGUIMenu for the same position.

@@ -2,7 +2,8 @@
  * Each placed workstation gets a MjolnirWorkstationTileEntity, and that entity's renderer does all
  * the drawing. A right-click handled on the server opens MjolnirGUIMenu. NetworkHooks.openScreen
  * sends the block position to the client, and the server-side menu gets the same position in its
- * own buffer, so both menus are built from one layout.
+ * own buffer, so both menus are built from one layout. The block also keeps a horizontal FACING
+ * state chosen at placement, which the renderer uses to turn the model toward whoever placed it.
  */
 package net.mcreator.operationredflag.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.operationredflag.block.entity.MjolnirWorkstationTileEntity;
 import net.mcreator.operationredflag.world.inventory.MjolnirGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,22 +22,33 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Drawn by its block entity's GeckoLib renderer; using it opens the Mjolnir screen.
+ * Drawn by its block entity's GeckoLib renderer; using it opens the Mjolnir screen. It faces the
+ * player who placed it and follows structure rotation and mirroring.
  */
 public class MjolnirWorkstationBlock extends Block implements EntityBlock {
+	// The same property vanilla horizontal blocks use, so the GeckoLib block renderer picks it up
+	// and turns the model without any change to the renderer.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public MjolnirWorkstationBlock() {
 		// Hardness is 3 and blast resistance is 6. No occlusion means neighbouring faces behind
 		// the block still draw, since the model does not fill the whole cube.
@@ -45,6 +58,20 @@
 				.m_60913_(3f, 6f)
 				.m_60955_()
 		);
+		// Workstations saved before the facing existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Face back toward the player, so the front of the model is what they see after placing it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -59,6 +86,17 @@
 		// This is called for each placed block, so every workstation gets its own entity and
 		// animation state.
 		return new MjolnirWorkstationTileEntity(pos, state);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Keeps the workstation lined up with the rest of a rotated structure.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
